The index bar is harder to read than its job warrants. Its letters and both paints are declared without a value and filled in by a separate setup function further down, so they stay reassignable although nothing changes which objects they refer to afterwards. The touched row and each letter's text colour are also worked out through several branches that assign the same thing. Tidy this up so that each of these values is settled where it is introduced. Drawing, touch handling and the public API must behave exactly as they do today.

The fixed parts of this view are spread over three places. `paint`, `bgPaint` and `sections` are declared as `lateinit var`, an `init` block calls `initSideBar(context)`, and only that function gives them their values. To learn what `bgPaint` looks like, a reader has to go from the declaration past the colours and the `SideBarIndex` interface to the setup function. `initSideBar` also takes a `context` parameter that its body never uses.

The `lateinit var` form promises less than the class actually guarantees. It says that a property may be read too early and may be replaced later, while `initSideBar` fills all three during construction. A `val` with an initializer states the real situation and lets the compiler enforce it. I could keep `initSideBar` and only drop its unused parameter, but the split between declaration and value would remain, and that split is the main awkwardness.

Order matters once the values move into initializers, because Kotlin runs property initializers from top to bottom. `paint` starts with `textColorNormal`, which is a `by lazy` property declared below the current `paint` declaration. If I initialized `paint` at its present position, it would reach for a delegate that has not been created yet, and construction would fail. So I place both paints directly below the two colours and leave a short comment there that explains the order.

The two colours do not need `lazy` either. `Color.GRAY` and `Color.WHITE` are plain integer constants, so deferring them saves nothing and costs a delegate object for each property. `textColorNormal` is already read during construction by the setup function, so for that colour the delay is not even real. Plain `val` properties hold the same integers, and both are private, so nothing outside the class can notice the difference.

For the paints I use `Paint().apply { ... }` with the same settings in the same order: the normal text colour, the text size from `DensityUtils.dp2pxFloat(10f)`, anti-aliasing and centred alignment for `paint`, then the colour `#4383FF` and anti-aliasing for `bgPaint`. The density conversion still runs while the view is being constructed, so its timing is effectively unchanged. `sections` keeps its literal array of `'#'` followed by the letters `A` to `Z`. I could build it from a character range, but the literal shows the row order at a glance and needs no conversion.

The drawing loop has a smaller form of the same problem. For each letter it enters one of two branches, and both branches assign `paint.color`. The only thing that differs is the value, so an `if` expression on the right of a single assignment says it more directly. With `selectedIndex` equal to 2, the row at `i` equal to 2 gets `textColorSelected` and every other row gets `textColorNormal`, both today and afterwards. With `selectedIndex` equal to -1, no `i` matches and all letters stay in the normal colour.

In the touch handler, `selectedIndex` first receives the raw quotient of `eventY.toInt()` and `sectionHeight`, and a two-way branch then corrects it when it falls outside the array. Clamping the quotient with `coerceIn(sections.indices)` expresses the same rule and stores only the final row in the field. The bounds then come from the array itself, through the same `indices` range that the drawing loop uses. The comment above that line, which says that touches beyond the bar go to `'#'` or `'Z'`, stays correct.

Some values confirm that the clamp is equivalent. Take a `sectionHeight` of 20 and the 27 entries of `sections`. A touch at y 45 gives 2 under both forms, which is `'B'`. A touch at y 600 gives 30, which the present branch lowers to 26 and which `coerceIn` also turns into 26, the row for `'Z'`. A touch at y -30 gives -1 and ends as 0 either way, which is `'#'`. A touch at y -10 already gives 0, because integer division truncates toward zero, and neither form alters it.

I leave the rest of the touch handling alone. What happens after the row is known, such as showing the letter in `dialogText`, does not depend on how the row was computed. The fragment that hosts the bar only passes it a list and a text view through `setRecyclerView` and `setTextView`, and neither signature changes. The constructor also keeps its parameters, so inflating the view from a layout should work as before.

A test for this should pin down the row boundaries rather than the structure. Useful cases are a touch inside a row, one exactly on a boundary such as y 40 with rows of 20, one above the bar and one below it, each checked through the letter that appears in the dialog text. Constructing the view and drawing it once with no selection would also be worthwhile, because a wrong initializer order would show up there immediately.

@@ -23,15 +23,13 @@
  */
 class RecyclerViewSideBar constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private lateinit var paint: Paint
-    private lateinit var bgPaint: Paint
     /**
      * Recomputed in each onDraw, so the 20 only applies to touches that arrive before the first
      * draw.
      */
     private var sectionHeight = 20// 每个字母的高度
     private val margin: Int = 10// 距顶部距离
-    private lateinit var sections: CharArray
+    private val sections = charArrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
     /**
      * -1 means no row is selected and no circle is drawn.
      */
@@ -41,30 +39,25 @@
     private var recyclerView: RecyclerView? = null
     private var dialogText: TextView? = null
 
-    private val textColorNormal: Int by lazy { Color.GRAY }
+    // Declared before the paints, because property initializers run from top to bottom and paint
+    // starts with textColorNormal.
+    private val textColorNormal: Int = Color.GRAY
+    private val textColorSelected: Int = Color.WHITE
 
-    private val textColorSelected: Int by lazy { Color.WHITE }
+    private val paint = Paint().apply {
+        color = textColorNormal
+        textSize = DensityUtils.dp2pxFloat(10f)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val bgPaint = Paint().apply {
+        color = Color.parseColor("#4383FF")
+        isAntiAlias = true
+    }
 
     interface SideBarIndex {
         fun positionForSection(section: Char): Int
-    }
-
-    init {
-        initSideBar(context)
-    }
-
-    private fun initSideBar(context: Context) {
-        sections = charArrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
-
-        paint = Paint()
-        paint.color = textColorNormal
-        paint.textSize = DensityUtils.dp2pxFloat(10f)
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
-
-        bgPaint = Paint()
-        bgPaint.color = Color.parseColor("#4383FF")
-        bgPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,11 +78,7 @@
         }
         // 绘制索引
         for (i in sections.indices) {
-            if (i == selectedIndex) {
-                paint.color = textColorSelected
-            } else {
-                paint.color = textColorNormal
-            }
+            paint.color = if (i == selectedIndex) textColorSelected else textColorNormal
             canvas.drawText(sections[i].toString(), itemCenterX, sectionHeight * (i + 1f), paint)
         }
         super.onDraw(canvas)
@@ -105,12 +94,7 @@
 
         // Example: y 45 with 20 px rows gives row 2, which is 'B'. Touches above or below the bar
         // are clamped to '#' or 'Z'.
-        selectedIndex = eventY.toInt() / sectionHeight
-        if (selectedIndex >= sections.size) {
-            selectedIndex = sections.size - 1
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
+        selectedIndex = (eventY.toInt() / sectionHeight).coerceIn(sections.indices)
 
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             dialogText?.apply {
